Typing a keyword in the product search box and pressing the keyboard's search or enter key does nothing today. Users have to reach for the separate search button to run the query. The keyboard key should run the same search, starting again from the first page.

Right now the keyword field, consigneeTelephone, gets only a hint in initWidget. Apart from a list refresh or load-more, which also sends the current keyword, the only way to run a keyword query is the tv_search click case in onClick. That case sets page to 1 and calls mPresenter.getManagementList(), and the presenter reads the text back through getKeyword. Nothing listens for the editor action, so the search or enter key on the soft keyboard is ignored. On a list screen whose whole job is filtering, that is a gap.

I want the field to behave like the button. In initWidget I ask for the search action on the keyboard with setImeOptions(EditorInfo.IME_ACTION_SEARCH). I also attach a TextView.OnEditorActionListener that does exactly what the tv_search case does: reset page to 1, then call getManagementList. The page reset matters. onGetSuccess replaces the list only when page is 1 and appends otherwise, so after a few load-mores a keyboard search without the reset would append the new results to the old rows. I considered calling refreshLayout.autoRefresh() instead, which is what onClickSure uses. I prefer to mirror the search button directly, so the keyboard and the button stay identical and no pull-to-refresh animation shows up for a keyword search.

The field is probably an EditText subclass, since getText() and setHint are already used on it, so the listener and the IME option should apply to it. The search key only shows on a single-line field, which the layout probably already sets; that still has to be checked. Some keyboards send a hardware-style enter instead of the search action. For that case I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so a single press runs one request and not two. Any other action returns false and keeps the default handling. This needs imports for KeyEvent and EditorInfo.

Example: the user has loaded page 3 and types a new keyword. Today, pressing search on the keyboard changes nothing. With the listener, page becomes 1, getManagementList runs, and onGetSuccess replaces the adapter data. A test should check that the editor action with IME_ACTION_SEARCH sets getPage() to 1, triggers one presenter call, and returns true. An unrelated action such as IME_ACTION_NEXT should return false and leave page alone.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,6 +139,21 @@
         endSelectPurchaseTime = "";
 
         consigneeTelephone.setHint("请输入商品名称，规格或供应单位");
+        consigneeTelephone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        consigneeTelephone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Same as tapping tv_search: a new keyword starts again from the first page.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    page = 1;
+                    mPresenter.getManagementList();
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new ManagementAdapter(mContext, R.layout.item_manegement);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
